The settings tests cover signing out only when the user confirms it. Nothing checks that opening the sign-out dialog and then backing out leaves the user signed in. Please cover that, so an accidental tap on the row can never silently end a session.

The sign-out case, `signOutClearsTheUserAndReturnsToSignIn`, opens settings, clicks `setting_loginout_layout` and, as its comment says, relies on the positive button of an `AlertDialog` to confirm. That pins the destructive path only. The dialog exists so that a tap on the row is not final, and that promise has no check here. If the row cleared the user as soon as it was clicked and showed the dialog afterwards, a test that always goes on to confirm would probably still pass, because its end state would be the same.

I want a separate case instead of extra steps in the existing one. The two outcomes are opposites, and a failure should say by its name which one broke. To leave the dialog I call `cancel()` on it, which is also what the back key normally leads to. Clicking a negative button would tie the test to a button that the comment here does not mention; whether the dialog has one would have to be checked first. `cancel()` works on any dialog and expresses the same intent.

The case has to look at everything that signing out might touch. The dialog must be showing before it is cancelled, otherwise the test could pass on a dialog that never opened. Afterwards it must be closed, settings must not be finishing, the saved user must still be there, and the token must equal the one read before the row was clicked. I compare with the earlier token instead of a literal, since its value comes from the sign-in step and is not this test's concern. `idle()` runs after the cancel, so any posted work settles before the assertions.

For example, if the row wiped the saved user on click, `getLoginUserInfo()` would give null after the cancel. Today no case looks at that moment; with the new one `assertNotNull` fails there. If only the token were reset to an empty string, a non-empty token from sign-in would no longer match and the last comparison would fail. The additions need `assertFalse` and `assertNotNull` imported next to the existing assertions, and the confirming case stays as it is.

@@ -16,6 +16,8 @@
 import static com.prinotra.alpha.TestApp.nextStarted;
 import static com.prinotra.alpha.TestApp.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,24 @@
         // clash.
         AlphaClient.setToken(null);
         DefaultContextExtKt.stopKoin();
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = openSettings().get();
+        String token = AlphaClient.getToken();
+        settings.findViewById(R.id.setting_loginout_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling leaves the dialog without pressing its positive button.
+        confirm.cancel();
+        idle();
+
+        // Settings stays open, and both the saved user and the token are untouched.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(LoginInfoUtils.getLoginUserInfo());
+        assertEquals(token, AlphaClient.getToken());
     }
 
     @Test
